The directory target in the deployment options panel is awkward to use. Browsing for it accepts only files and then keeps the parent, so an empty directory cannot be picked, and confirming a directory that does not exist yet stores the one above it. Switching between the directory target and the file targets also leaves one path serving both. Let users pick a directory itself, starting with the current one preselected, while picking an existing file still means its directory. Keep a separate path for each kind when the user switches target. Setting the target from code must leave the path alone.

The panel has one path field serving several target types, and index 0 is the odd one out. For every other index the path chosen in the browse dialog is stored as it is, while index 0 stores only the parent of the choice. So index 0 wants a directory and the rest want a file. The code knows this at the moment of storing the result, but neither the chooser nor the path field knows it any earlier.

The chooser is a plain JFileChooser, whose default mode selects files only. To name a directory for index 0, the user has to go into it and pick some file there, so that getParent gives the directory back. An empty directory offers nothing to pick. The only way out is to type an invented file name, which nobody would guess from the dialog.

The second fault loses data. Say the target index is 0 and the field holds /out/classes, which does not exist yet. Today isDirectory is false, so /out/classes is preselected as a file. If the user confirms without touching anything, getParent runs on it and the field becomes /out. Opening the dialog and agreeing with what it shows should not change the path. Under the new code the chosen path is not an existing file, so /out/classes is stored whole.

The obvious remedy is the directories-only mode. I decide against it for two reasons. As I understand the usual look and feels, that mode does not put a preselected name that does not exist into the name box, and offers the current directory instead, which would probably bring back the very loss I just described. It would also refuse a user who picks a file inside the wanted directory, which is the working habit today.

So for the directory target I use FILES_AND_DIRECTORIES. A chosen directory is stored itself, and an existing file still stands for the directory that holds it. Choosing the existing file /out/classes/a.txt gives /out/classes both before and after. Choosing the directory /out/classes is impossible before and gives /out/classes after. The deciding test becomes isFile on the choice, so a name that does not exist yet counts as a directory to be created.

The starting position needs care as well. An existing directory is now opened from the inside through setCurrentDirectory. In the mixed mode that would probably leave nothing selected, and the user would have to climb up one level to confirm the directory already in the field. For the directory target I therefore preselect the directory, which shows it in its parent. I make it absolute first, because a relative directory passed to setSelectedFile would not move the chooser to the right place. A file system root has no parent to be shown in, so it keeps the present way of opening inside.

An empty field keeps its present treatment. new File("") is not a directory, so it goes to setSelectedFile just as it does now. File targets also keep their whole path through the dialog: the default mode, opening inside an existing directory, and storing the choice unchanged.

The other half of the need is what happens when the user changes the target. The target combo has no listener, and the comment beside its default selection says so plainly: the path field is not touched. Suppose the field holds /out/app.jar under index 2. The user moves to index 0, browses to /out/classes, then moves back to index 2. Today the field still says /out/classes and the archive name is gone. With the new code it says /out/app.jar again, and going once more to index 0 brings back /out/classes.

I keep one path per kind and not one per target index. Everything except index 0 shares the same meaning, a file to write, and moving between those indexes without losing the typed path is what happens today. One path per index would make it vanish on each such step. Two kinds need only one extra string, otherPath, for the kind not currently shown, plus pathIsDirectory to say which kind the field's text belongs to. When the kind changes, the two paths swap.

The first switch has nothing to restore. I considered suggesting the parent of the archive path as a directory, but a path without a file suffix could already be a directory, and guessing wrongly would damage typed text. Leaving the text visible is what happens now, so I leave it. An empty kept path is treated the same way: if the user began with an empty field, switched to index 0 and typed /out, going back shows /out and not a blank field.

Listening to the combo carries one risk, because JComboBox fires action events for selections made from code too. DeploymentContext binds its saved values by calling setTargetIndex and then setPath. In that order a swap would be overwritten anyway, but a caller using the opposite order would see its path replaced. So setTargetIndex records the kind before selecting the index. The listener then finds the kind unchanged and returns without touching the field.

The same method also clears otherPath. A target set from code probably means that a new set of values is being loaded, and a path left over from an earlier one should not reappear when the user next switches. The price is that returning to values bound afresh forgets the hidden path, which I find the safer of the two. setPath stays as it is and changes only the shown path, so a corrected file name written back by DeploymentContext lands on the right kind.

With three sources to tell apart, I move the browsing out of actionPerformed into its own method, so the handler only dispatches and runs the checkbox logic. One comment there claims that the first target type takes the chosen file itself and the others its parent, which is the reverse of the code, so it should not survive the move. The comments about the index order and about the combo lacking a listener also become false and need mending. Inside initComponents the listener goes on after index 2 is selected, matching the initial state in which the path belongs to a file.

Tests can cover the switching without opening a dialog. Set /out/app.jar at index 2, select 0 on the combo and expect the same text, set /out/classes, select 3 and expect /out/app.jar, then select 0 and expect /out/classes. A move from 2 to 3 must leave the text alone. Calling setTargetIndex after setPath must keep the path, and a later switch must not revive an older one. The dialog itself needs a check by hand: an empty directory, one that does not exist yet, an existing file inside a directory, and cancelling, which must leave the field as it was.

@@ -2,8 +2,10 @@
  * Swing panel with four GridBagLayout rows: a target-type combo, a path field with a browse
  * button, a main-class combo, and a checkbox. The constructor creates the labels, field, button,
  * checkbox and layout, then initComponents creates both combos and places everything. The panel
- * listens to its own browse button and main-class combo. Callers read and set its state through
- * the package-level getters and setters, and populateCombo replaces the main-class list.
+ * listens to its own browse button, target combo and main-class combo. It keeps one path for the
+ * directory target and one for the file targets, and shows the one that suits the selected target.
+ * Callers read and set its state through the package-level getters and setters, and populateCombo
+ * replaces the main-class list.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -35,6 +37,16 @@
     private JLabel comboLabel;
     private JButton browseButton;
     private JTextField pathField;
+    /**
+     * True while the text in pathField belongs to the directory target, false while it belongs to
+     * the file targets. It differs from the target combo only until showPathForTarget has run.
+     */
+    private boolean pathIsDirectory = false;
+    /**
+     * The path of the kind that is not shown in pathField: the file path while the directory
+     * target is selected, otherwise the directory path. Empty when there is none to restore.
+     */
+    private String otherPath = "";
     private JLabel dirLabel;
     JComboBox targetCombo;
     private JLabel targetLabel;
@@ -44,7 +56,12 @@
     private String[] defaultComboItems = { DeploymentStrings.getString(10) };
 
     /**
-     * Order matters: actionPerformed treats index 0 specially and initComponents selects index 2
+     * Index in targetItems of the only target whose path is a directory; all others name a file.
+     */
+    private static final int DIRECTORY_TARGET = 0;
+
+    /**
+     * Order matters: DIRECTORY_TARGET is an index into this list and initComponents selects index 2
      * as the default.
      */
     private static final String[] targetItems = {
@@ -63,31 +80,10 @@
         Object source = e.getSource();
 
         if (source == browseButton) {
-            JFileChooser jfc = new JFileChooser();
-            jfc.setDialogTitle(DeploymentStrings.getString(50));
-
-            // An existing directory opens the chooser inside it; anything else, such as a file or
-            // a path that does not exist, is preselected as the file.
-            File f = new File(getPath());
-            if (!f.isDirectory()) {
-                jfc.setSelectedFile(f);
-            }
-            else {
-                jfc.setCurrentDirectory(f);
-            }
-            // Only an approved choice changes the field; cancelling leaves the path as it was.
-            if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // the first target type takes the chosen file itself, the others its parent directory
-                if (getTargetIndex() != 0) {
-                    // Every target index except 0 stores the chosen path unchanged.
-                    pathField.setText(jfc.getSelectedFile().toString());
-                }
-                else {
-                    // Target index 0 keeps only the parent of the choice, so choosing /a/b/x.jar
-                    // stores /a/b.
-                    pathField.setText(jfc.getSelectedFile().getParent());
-                }
-            }
+            browseForPath();
+        }
+        else if (source == targetCombo) {
+            showPathForTarget();
         }
         else if (source == mainClassCombo) {
             // The checkbox is usable only while entry 0 is selected; choosing any other class also
@@ -100,6 +96,72 @@
         }
     }
 
+    private boolean isDirectoryTarget()
+    {
+        return getTargetIndex() == DIRECTORY_TARGET;
+    }
+
+    /**
+     * Lets the user choose the path in a dialog. The directory target accepts directories as well
+     * as files; the other targets accept files only.
+     */
+    private void browseForPath()
+    {
+        boolean directory = isDirectoryTarget();
+        JFileChooser jfc = new JFileChooser();
+        jfc.setDialogTitle(DeploymentStrings.getString(50));
+        if (directory) {
+            // Files stay selectable, because choosing one stands for the directory that holds it.
+            jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        }
+
+        File f = new File(getPath());
+        if (!f.isDirectory()) {
+            // A file or a path that does not exist is preselected as it is.
+            jfc.setSelectedFile(f);
+        }
+        else if (directory && f.getAbsoluteFile().getParent() != null) {
+            // Preselected in its parent, so that approving at once keeps the same directory. A
+            // root has no parent to be shown in and is opened below instead.
+            jfc.setSelectedFile(f.getAbsoluteFile());
+        }
+        else {
+            jfc.setCurrentDirectory(f);
+        }
+
+        // Only an approved choice changes the field; cancelling leaves the path as it was.
+        if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = jfc.getSelectedFile();
+            if (directory && chosen.isFile()) {
+                // Choosing the existing file /a/b/x.jar stores /a/b.
+                pathField.setText(chosen.getParent());
+            }
+            else {
+                // This includes a directory that does not exist yet.
+                pathField.setText(chosen.toString());
+            }
+        }
+    }
+
+    /**
+     * Swaps the shown path with the kept one when the selected target needs the other kind of
+     * path. Moving between two file targets changes nothing.
+     */
+    private void showPathForTarget()
+    {
+        boolean directory = isDirectoryTarget();
+        if (directory == pathIsDirectory) {
+            return;
+        }
+        String shownPath = getPath();
+        // With nothing to restore, the current text stays as a starting point.
+        if (otherPath.length() > 0) {
+            pathField.setText(otherPath);
+        }
+        otherPath = shownPath;
+        pathIsDirectory = directory;
+    }
+
     void setCheckSelected(boolean b)
     {
         keepNameCheck.setSelected(b);
@@ -134,6 +196,10 @@
 
     void setTargetIndex(int index)
     {
+        // Only a switch made by the user swaps paths. Recording the kind first keeps the listener
+        // from touching the path field, and a path kept from earlier values is dropped.
+        pathIsDirectory = (index == DIRECTORY_TARGET);
+        otherPath = "";
         targetCombo.setSelectedIndex(index);
     }
 
@@ -191,9 +257,10 @@
         mainClassCombo.addActionListener(this);
         mainClassCombo.setSelectedIndex(0);
 
-        // targetCombo has no listener, so changing the target does not touch the path field; the
-        // index is read only when browsing.
+        // The default is a file target, which matches the initial value of pathIsDirectory. The
+        // listener is attached afterwards, so only later changes of the target can swap the path.
         targetCombo.setSelectedIndex(2);
+        targetCombo.addActionListener(this);
     }
 
     DeploymentOptionsPanel()
